Nothing guards `update()`, which runs on every tick. Every test makes only a handful of moves. A per-tick cost that grows over a long game, or a leak that grows the snake or slows each move, would go unnoticed. I want a test that plays tens of thousands of moves in a short, fixed time. It should confirm the snake keeps its length, score and position, and the game keeps running.

`update()` is the hot path of the engine, since it runs once per tick for as long as a game lasts. The tests here check its rules but call it only a few times each. The longest run is the wall test, which makes 20 moves. A change that makes each tick cost more as the game goes on would pass every existing test. Examples are a collection that keeps growing, a search for a free food cell that gets slower, or a collision check that walks an ever longer history. A slip that grows the snake without food would also pass.

The cheapest long game with a known outcome is already used in `runningIntoItsOwnBodyLosesButFollowingItsTailDoesNot`. After one `feedAhead()` the snake has length 4. The moves Up, Left, Down, Right then circle a 2x2 square and follow the tail. After those four moves the head is back on the cell it started from. The square is fully occupied by the snake, so no food can sit on the path, whatever `update()` does about food while `engine.food` is null.

I move those four turns into a small `lap()` helper next to `feedAhead()`. The new test repeats the lap 10000 times, which is 40000 calls to `update()`. I considered reusing the helper in the existing body test. That test asserts Running after every single move, though, and I would rather leave its checks exactly as they are.

To turn slowness into a failure, I put the test under JUnit 4's `@Test(timeout = 5000)`. That needs no new import, since `org.junit.Test` is already imported. Five seconds for 40000 ticks is far above what a per-tick cost bounded by the board size needs. A cost that grows with the tick count would probably blow through it. After each lap the test asserts the state is still `GameState.Running`. At the end it asserts four things:
- `engine.snake.size()` equals the length recorded after the feed, so nothing leaked into the body.
- `getScore()` is still 1.
- The head's x is back on the recorded coordinate.
- The head's y is back on the recorded coordinate.

I compare x and y through `getX()`/`getY()` rather than relying on `Coordinate` equality for position.

As an example, take a fresh game. `feedAhead()` moves the head from column 7 to column 8 and eats, giving length 4 and score 1. Each lap then visits the other three cells of the square and ends with the head back on column 8 at the same row. So after 10000 laps, the expected values are column 8, the starting row, length 4 and score 1. If `update()` wrongly grew the snake on an empty move, the length check would catch it. The length would also reach 5 within the first lap, and the following Down move would run into body, failing the Running check. If each tick got slower with the tick count, the timeout would catch it. No existing assertion changes.

@@ -32,6 +32,14 @@
         int dy = engine.currentDirection() == Direction.Down ? 1 : engine.currentDirection() == Direction.Up ? -1 : 0;
         engine.food = new GameEngine.Coordinate(head.getX() + dx, head.getY() + dy);
         engine.update();
+    }
+
+    private void lap() {
+        // Up, Left, Down, Right circles a 2x2 square and brings the head back to where it began.
+        for (Direction dir : new Direction[]{Direction.Up, Direction.Left, Direction.Down, Direction.Right}) {
+            engine.updateDirection(dir);
+            engine.update();
+        }
     }
 
     @Test
@@ -102,4 +110,23 @@
         engine.updateDirection(Direction.Left);
         assertEquals(Direction.Left, engine.currentDirection());
     }
+
+    @Test(timeout = 5000)
+    public void tensOfThousandsOfTicksStayCheapAndLeaveTheSnakeAsItWas() {
+        feedAhead();
+        engine.food = null;
+        int length = engine.snake.size();
+        int x = engine.getSnakeHead().getX();
+        int y = engine.getSnakeHead().getY();
+        // At length 4 the snake fills the square it circles, so no move can land on food and
+        // 10000 laps are 40000 plain updates that must each cost the same.
+        for (int i = 0; i < 10000; i++) {
+            lap();
+            assertEquals(GameState.Running, engine.getCurrentGameState());
+        }
+        assertEquals(length, engine.snake.size());
+        assertEquals(1, engine.getScore());
+        assertEquals(x, engine.getSnakeHead().getX());
+        assertEquals(y, engine.getSnakeHead().getY());
+    }
 }
